The grid in the bottom popup scrolls inside a fixed height, but nothing on screen says so. When a row ends exactly at the bottom edge of the grid, the panel looks complete and a user can miss every item below it.

Please give the grid a slim, purely visual position indicator along its end edge. It should show how much of the content is in view and how far it is scrolled, and it should appear only when the items do not all fit. Item layout, scrolling, the close icon and the way callers build the popup must stay as they are.

The grid is a FlowRow with maxItemsInEachRow set to 3. Its height comes from height.value, and verticalScroll makes it scrollable. Everything that exceeds that height is clipped and can only be reached by dragging. The modifier chain draws a white background and nothing else, so the popup gives no sign that it can scroll.

Whether a user notices is a matter of luck. If the grid's bottom edge cuts through a row, the half-visible items hint at more. If the edge falls between two rows, the user sees only white space below the last visible row, and then the close icon. The panel then looks finished, and the remaining items are effectively hidden.

One answer would be to fade the items out towards the bottom edge. On this panel the fade would have to be white on a white background, so it would disappear in exactly the case that matters, when the edge falls in the gap between rows. A thumb on the end edge is visible wherever the rows happen to fall. It also says two things a fade cannot: roughly how long the content is, and where the user is in it.

The scroll state is currently created inline as the argument of verticalScroll, so nothing else can read it. I need it in two places, so I hold it in a local, gridScroll, just before the FlowRow and pass it both to verticalScroll and to a new private modifier, scrollThumb. It is still the result of rememberScrollState() in the same composable, so scrolling itself keeps its behaviour.

The position in the chain matters. scrollThumb has to stand after height and background but before verticalScroll. There its draw size is the fixed viewport of the grid, and the thumb stays put while the items move. Behind verticalScroll the same code would be measured at the full content height and would travel with the items. Because it calls drawContent() first, the thumb is painted over the items.

The geometry follows from the state. maxValue is the number of pixels that do not fit, so the content length is the viewport plus maxValue. The thumb takes the same share of the viewport as the viewport takes of the content, and its top moves in proportion to value. Take a 400dp panel, which leaves a 340dp grid once the 60dp for the icon's strip are gone, at density 1 and with 680px of items. maxValue is 340. Today that grid shows its first 340px and no hint of the rest. With the thumb, its length is 340 * 340 / 680, which is 170px. Its top is at 0 at the start, at 85 when value is 170, and at 170 at the end, so its lower end then meets the grid's bottom edge.

If the same grid holds only 300px of items, maxValue is 0 and scrollThumb returns right after drawContent(). The popup then looks exactly as it does today, and the division by maxValue is never reached. That matches the intent as well, because an indicator on a grid that cannot scroll would be misleading.

Small viewports need some care. With a 40px grid and 680px of items, the plain ratio gives a thumb of about 2.4px, which nobody would recognise, so the length has a floor of 24dp. At density 1 the top then runs from 0 to 16, and the thumb still ends at 40. If the viewport is shorter than that floor, I draw nothing, because a 24dp thumb would stick out of the grid. This can really happen: the height state is written during layout, so an early frame may still use whatever the caller put into it, possibly zero.

Both value and maxValue are read inside the drawWithContent block, so a scroll step only causes a redraw. Reading gridScroll.value directly in the composable would be the obvious shortcut, but then every scrolled pixel would recompose the popup body. The thumb also takes no space: reserving a strip with padding would narrow the rows and might change how three items fit next to each other. The price is that a 3dp thumb with a 2dp inset lies over the outermost 5dp of the grid. The items probably have enough margin of their own there, but that is worth checking on a device.

The thumb belongs on the end edge, so it moves to the left side when layoutDirection is Rtl. It is a semi-transparent black, which reads as grey on the white background and stays visible over coloured icons. I do not make it draggable, since the whole grid already responds to drags and a 3dp target would be hard to hit. LanBallIpcActivity builds BottomPopPageContent with six arguments and calls the result with its scope; the constructor and invoke keep their signatures, so that call needs no change.

A test should pin down the visible outcomes. With items shorter than the grid, a captured image should show no thumb. With items twice the height of the grid, the thumb should cover the upper half of the end edge at first and the lower half after scrolling to the end. A right-to-left case should find it on the left, and a grid below 24dp should show none. Beyond that, tapping the close icon should still call visChange(false), because the thumb has no input handling at all.

@@ -3,12 +3,15 @@
  * minus 60dp, into the shared height state, a scrolling three-per-row grid sized from that state
  * and filled by BottomPopFlowContent, and a close icon beneath it. The height state is written
  * during layout and read by the grid's height modifier, so the grid always fills the panel except
- * for the icon's strip. Tapping the icon calls visChange(false).
+ * for the icon's strip. While the grid holds more than fits, a slim thumb on its end edge shows
+ * how much of the content is in view and how far it is scrolled. Tapping the icon calls
+ * visChange(false).
  */
 package com.xc.august.smart.mvvm.activity
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,10 +29,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.xc.august.smart.R
@@ -73,14 +81,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Shared by the scrolling itself and by the thumb that shows its position.
+            val gridScroll = rememberScrollState()
             // The grid's height is fixed from the state, so its items scroll inside it rather than
-            // pushing the close icon down.
+            // pushing the close icon down. scrollThumb has to come before verticalScroll: there it
+            // is as tall as the visible part of the grid and does not move with the items.
             FlowRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(height.value)
                     .background(Color.White)
-                    .verticalScroll(rememberScrollState()),
+                    .scrollThumb(gridScroll)
+                    .verticalScroll(gridScroll),
                 maxItemsInEachRow = 3,
             ) {
 
@@ -105,3 +117,43 @@
         }
     }
 }
+
+private val SCROLL_THUMB_WIDTH = 3.dp
+private val SCROLL_THUMB_INSET = 2.dp
+private val SCROLL_THUMB_MIN_LENGTH = 24.dp
+private val SCROLL_THUMB_COLOR = Color(0x66000000)
+
+/**
+ * Draws a thumb over the end edge of a vertically scrolling area. Its length is the share of the
+ * content that is in view, its position the share that is already scrolled. Nothing is drawn when
+ * all the content fits, or when the area is too short for the smallest thumb.
+ *
+ * The scroll state is read only while drawing, so scrolling redraws without recomposing.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    val viewport = size.height
+    val minLength = SCROLL_THUMB_MIN_LENGTH.toPx()
+    // maxValue is the number of pixels that do not fit into the viewport
+    val overflow = scrollState.maxValue
+    if (overflow <= 0 || viewport < minLength) return@drawWithContent
+
+    val length = (viewport * viewport / (viewport + overflow)).coerceAtLeast(minLength)
+    val top = (viewport - length) * scrollState.value / overflow
+
+    val thickness = SCROLL_THUMB_WIDTH.toPx()
+    val inset = SCROLL_THUMB_INSET.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        inset
+    } else {
+        size.width - thickness - inset
+    }
+
+    drawRoundRect(
+        color = SCROLL_THUMB_COLOR,
+        topLeft = Offset(left, top),
+        size = Size(thickness, length),
+        cornerRadius = CornerRadius(thickness / 2)
+    )
+}
